Both tests on the photo-record screen open the records the same way and then repeat the same setup by hand. Each one looks up the row list and the statistics grid, waits for two rows and two totals, and fetches the application with the same cast. Every text check also spells out the nested cell-then-text lookup. A third test would copy all of this again, and its wait for the two separate replies could easily drift from the others. The tests should read as checks on the screen, and the shared start should live in one place. Every existing assertion stays as strict as it is now.

Today `recordsStatisticsAndDelete` and `editOpensRegisterAndReloads` both begin the same way. They call `openRecords()`, look up `R.id.list_view` as a `ListView` and `R.id.gv_list` as a `GridView`, and wait until `count(rows) == 2 && count(stats) == 2`. The first test carries a comment explaining why both counts are awaited together. The second repeats the wait without that comment. The rows and totals fill from separate server replies, so the shared wait is what keeps the first assertions from racing. It belongs in one place with its reason next to it.

The second duplication is the expression `text(cell(x, i), R.id.something)`. It appears nine times in the two tests, inside assertions and inside `waitFor` lambdas. It is always the same thing: inflate a fresh cell at a position and read one `TextView` from it. The nesting makes the lambdas long and harder to scan, for example `"3.4  亩".equals(text(cell(stats, 1), R.id.txt_value))`.

The third, smaller repetition is `(MyApplicaiton) RuntimeEnvironment.getApplication()`. It appears in `seed()` and again at the top of the edit test.

I am keeping `openRecords()` exactly as it is. Another test class builds on it, calling `new PhotoRecordTest().seed()` and then `PhotoRecordTest.openRecords()`. That caller only needs the activity and does its own waiting, so neither its signature nor its behaviour may change. `seed()` also stays a public instance method with the same effect.

On top of `openRecords()` I add a small static holder, `Loaded`. It keeps the activity together with its `rows` and `stats` views, looked up once in its constructor. Next to it goes `openLoaded()`, which builds one, performs the two-and-two wait, and returns it. The comment about separate replies moves there.

I considered returning only the activity and keeping local `rows` and `stats` variables in each test. That would leave four setup lines per test and remove little. I also considered making `rows` and `stats` instance fields filled in `@Before`. That would force every test to open the records, including ones that might later want to grant permissions first, as the edit test does. `PhotoMapTest` calls `seed()` directly too, so adding screen-opening work to the `@Before` path would change what that caller gets. A returned holder keeps each test in control of when the screen opens.

For the cell text I add `cellText(AdapterView<?> view, int position, int id)`, defined as `text(cell(view, position), id)`. It inflates a fresh cell from current adapter data exactly as before, so every value read stays the same. With the statistics loaded, `text(cell(stats, 1), R.id.txt_value)` gives "1.2  亩" today, and `cellText(screen.stats, 1, R.id.txt_value)` gives "1.2  亩" too. After the delete, the polled condition `count(rows) == 1 && text(cell(stats, 0), R.id.txt_value).startsWith("0")` becomes `count(screen.rows) == 1 && cellText(screen.stats, 0, R.id.txt_value).startsWith("0")`. It reads the same view of the same freshly inflated cell, so it passes and fails on the same data. `cell` and `text` both remain. `cell` is still needed for `performClick` on `btn_delete` and `btn_edit`, and `text` for the activity-level `txt_town_village` and the register fields.

For the application I add `app()`, returning the cast `RuntimeEnvironment.getApplication()`. `seed()` and the edit test both use it, and the `RuntimeEnvironment` import stays in use. Keeping the local name `app` next to a method named `app()` is legal Java and keeps the following lines unchanged.

Ordering matters in the edit test. The permissions are granted before `RegisterActivity` is built. `openLoaded()` calls `openRecords()` at the same point where the test called it before, after the grant, so the setup still runs with the permissions held. The click on `btn_edit` of row 1 now goes through `screen.rows`. `getNextStartedActivityForResult()` is taken from `shadowOf(screen.records)`, the same activity instance, so the request code 111 and the `RegisterActivity` class check see the same intent. `receiveResult` is also sent to `screen.records`.

The checks right after `receiveResult` must keep their meaning. `assertEquals(0, rows.getCount())` and `assertEquals(0, stats.getCount())` use the views' own `getCount()`, not the adapter-based `count` helper. I keep them as `screen.rows.getCount()` and `screen.stats.getCount()` rather than switching to `count(...)`. That asserts that the views themselves are empty, which is the stronger statement, and matches the Chinese comment above them. The two closing `waitFor` calls keep their targets: totals reach 2 cells with "3.4  亩" at position 1 of the grid, then rows reach 2 with "3.4  亩" in `txt_area` of position 1.

Every assertion present today survives with the same expected value and the same subject. That includes the town-village label, the type, area and photo-count of row 0, the 玉米 total, the dialog count check before confirming, the toast text and the `View.GONE` tip. The register-side checks that 1.2 splits into "1.2" and "20" are untouched. So are the field entries 3 and 40 and the 600 ms sleep before submit. The only difference is in where the two tests' initial wait lives. It now comes from `openLoaded()` with the identical condition, so the timeout of up to 200 polls 50 ms apart is unchanged because `waitFor` itself is untouched.

A future test on this screen can start from `openLoaded()` and get a screen with both replies in, without re-deriving the wait. Lambdas capture the effectively final local `screen` and read its final fields, which keeps them valid as captures.

@@ -61,7 +61,7 @@
         StubServer.reset();
         // ReportActivity is built later without an intent, so it depends on the farmer and project
         // set on the application here.
-        MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
+        MyApplicaiton app = app();
         app.setFarmer(JSON.parseObject("{tableFarmerId:1,name:'zhangwei'}", FarmerBean.class));
         // The project carries two types with ids 1 and 2, which is why the statistics grid is
         // awaited with two cells.
@@ -83,51 +83,65 @@
         return Robolectric.buildActivity(PhotographRecordActivity.class, intent).setup().get();
     }
 
+    /** The record screen with its row list and per-type statistics grid, looked up once. */
+    static final class Loaded {
+        final PhotographRecordActivity records;
+        final ListView rows;
+        final GridView stats;
+
+        Loaded(PhotographRecordActivity records) {
+            this.records = records;
+            this.rows = records.findViewById(R.id.list_view);
+            this.stats = records.findViewById(R.id.gv_list);
+        }
+    }
+
+    /** Opens the records of entry 1 and waits until both rows and both type totals are in. */
+    static Loaded openLoaded() throws Exception {
+        Loaded screen = new Loaded(openRecords());
+        // Rows and per-type totals fill from separate replies, so both counts are awaited
+        // together.
+        waitFor(() -> count(screen.rows) == 2 && count(screen.stats) == 2);
+        return screen;
+    }
+
     @Test
     public void recordsStatisticsAndDelete() throws Exception {
-        PhotographRecordActivity records = openRecords();
-        ListView rows = records.findViewById(R.id.list_view);
-        GridView stats = records.findViewById(R.id.gv_list);
-        // Rows and per-type totals fill from separate replies, so both counts are awaited
-        // together.
-        waitFor(() -> count(rows) == 2 && count(stats) == 2);
-        assertEquals("城关镇  东村", text(records, R.id.txt_town_village));
-        assertEquals("水稻", text(cell(rows, 0), R.id.txt_type));
-        assertEquals("2.5  亩", text(cell(rows, 0), R.id.txt_area));
-        assertEquals("2张", text(cell(rows, 0), R.id.txt_photo_num));
-        assertEquals("玉米", text(cell(stats, 1), R.id.txt_type));
-        assertEquals("1.2  亩", text(cell(stats, 1), R.id.txt_value));
+        Loaded screen = openLoaded();
+        assertEquals("城关镇  东村", text(screen.records, R.id.txt_town_village));
+        assertEquals("水稻", cellText(screen.rows, 0, R.id.txt_type));
+        assertEquals("2.5  亩", cellText(screen.rows, 0, R.id.txt_area));
+        assertEquals("2张", cellText(screen.rows, 0, R.id.txt_photo_num));
+        assertEquals("玉米", cellText(screen.stats, 1, R.id.txt_type));
+        assertEquals("1.2  亩", cellText(screen.stats, 1, R.id.txt_value));
 
         // 删除先询问，确认后服务器删除，列表和统计都重新加载
-        cell(rows, 0).findViewById(R.id.btn_delete).performClick();
+        cell(screen.rows, 0).findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Only the dialog is showing at this point, so no row may be gone yet.
-        assertEquals(2, count(rows));
+        assertEquals(2, count(screen.rows));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // There are two rows, one per type, so deleting the 水稻 row leaves that type's total
         // starting with "0" and a single row.
-        waitFor(() -> count(rows) == 1 && text(cell(stats, 0), R.id.txt_value).startsWith("0"));
-        assertEquals("玉米", text(cell(rows, 0), R.id.txt_type));
+        waitFor(() -> count(screen.rows) == 1 && cellText(screen.stats, 0, R.id.txt_value).startsWith("0"));
+        assertEquals("玉米", cellText(screen.rows, 0, R.id.txt_type));
         assertEquals("删除拍照记录成功", ShadowToast.getTextOfLatestToast());
         // The tip stays hidden because one row remains.
-        assertEquals(View.GONE, records.findViewById(R.id.txt_tip).getVisibility());
+        assertEquals(View.GONE, screen.records.findViewById(R.id.txt_tip).getVisibility());
     }
 
     @Test
     public void editOpensRegisterAndReloads() throws Exception {
-        MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
+        MyApplicaiton app = app();
         // Granted before RegisterActivity is built, so its setup runs with these permissions
         // already held.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.KILL_BACKGROUND_PROCESSES);
-        PhotographRecordActivity records = openRecords();
-        ListView rows = records.findViewById(R.id.list_view);
-        GridView stats = records.findViewById(R.id.gv_list);
-        waitFor(() -> count(rows) == 2 && count(stats) == 2);
+        Loaded screen = openLoaded();
         // The second row is the 玉米 parcel of 1.2.
-        cell(rows, 1).findViewById(R.id.btn_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(records).getNextStartedActivityForResult();
+        cell(screen.rows, 1).findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen.records).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(111, edit.requestCode);
         // Edit stores the chosen parcel on the application; the second row's parcel id is 2.
@@ -148,13 +162,13 @@
         waitFor(register::isFinishing);
         // The result is handed back by hand, since separately built activities are not linked by
         // Robolectric.
-        shadowOf(records).receiveResult(edit.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        shadowOf(screen.records).receiveResult(edit.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         // 重新加载的回复到来前，两个视图都已清空（不再显示旧行）
-        assertEquals(0, rows.getCount());
-        assertEquals(0, stats.getCount());
+        assertEquals(0, screen.rows.getCount());
+        assertEquals(0, screen.stats.getCount());
         // Fields 3 and 40 give 3.40, so the 玉米 total moves from 1.2 to 3.4.
-        waitFor(() -> count(stats) == 2 && "3.4  亩".equals(text(cell(stats, 1), R.id.txt_value)));
-        waitFor(() -> count(rows) == 2 && "3.4  亩".equals(text(cell(rows, 1), R.id.txt_area)));
+        waitFor(() -> count(screen.stats) == 2 && "3.4  亩".equals(cellText(screen.stats, 1, R.id.txt_value)));
+        waitFor(() -> count(screen.rows) == 2 && "3.4  亩".equals(cellText(screen.rows, 1, R.id.txt_area)));
     }
 
     static int count(android.widget.AdapterView<?> view) {
@@ -172,6 +186,15 @@
     static String text(Object parent, int id) {
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** Text of one view inside a freshly inflated cell at the given position. */
+    static String cellText(android.widget.AdapterView<?> view, int position, int id) {
+        return text(cell(view, position), id);
+    }
+
+    static MyApplicaiton app() {
+        return (MyApplicaiton) RuntimeEnvironment.getApplication();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
